An app screen that shows stored transfers has to read jobs and drafts in separate calls. If pairing turns a draft into a job between those calls, the transfer can appear twice or not at all. The rebuilt jobs also leave out unfinished files, so a large file with many saved checkpoints looks as if nothing has arrived. We want one call that returns every job and draft as they stood at a single moment, with the items and bytes recorded for each job. Rebuilding a single job or the draft list should be equally consistent. Existing calls must keep their results.

The store can already rebuild everything a transfer screen needs, but only in pieces. `all()` returns raw `Transfer_job` rows, `job(id)` turns one id into a `TransferJob`, and `drafts()` returns the unpaired selections. Each call runs its own queries, and nothing ties the calls to the same database state. A caller who wants the whole picture has to combine them and accept whatever happens in between.

That gap matters because of pairing. The header comment says that `begin` binds a draft to a peer as a job and deletes the draft in the same transaction, so the write side never exposes a half-moved transfer. The read side loses that guarantee. If a caller reads `all()`, then pairing commits, then the caller reads `drafts()`, the transfer is in neither list. With the two reads in the opposite order, it is in both.

The same weakness exists inside the individual functions. `drafts()` first lists the draft rows and then runs `draftSources` once per row. A draft that is paired after the listing is still returned, but its source rows have probably gone with it, so its `SelectedContent` carries an empty map. `job(id)` calls `get(id)`, then `manifest(id)`, which calls `get` again, then `results(id)`. A state write between those queries produces a job whose state and item results come from different moments.

The second need is progress. `results(id)` drops every entry whose state is `PENDING`, which is correct for item results, since a pending entry has none. It also means that a file in mid-transfer contributes nothing to the rebuilt job, although its checkpoints are stored and available through `chunks`. After a restart, those checkpoints are the only record of how far that file got.

I want one public read, `overview()`, that runs in a single `transactionWithResult` and returns all jobs with their progress plus all drafts. A transaction is the right tool because it gives every query inside it the same view of the data, and it is what the store already uses to keep related rows together. Asking callers to wrap the calls themselves would not work well, because the store holds `database` as a private property.

I also put `drafts()` and `job(id)` inside their own transactions. They are useful alone, and leaving them as they are would keep the smaller version of the same fault. `overview()` calls `drafts()` inside its own transaction, and a nested transaction in this library joins the enclosing one, so the drafts come from the same view as the jobs. The signatures, the checks and the order of the draft list stay as they are.

To avoid reading rows twice, I separate fetching from mapping. `storedManifest` decodes the manifest of a `Transfer_job` that has already been read, `restored` builds a `TransferJob` from a row, a manifest and entry rows, and `itemResults` maps entry rows to results. `manifest(id)` and `results(id)` become thin callers of these helpers. As a result, `job(id)` reads the job row once instead of twice, and `overview()` uses exactly the same mapping as `job(id)`, so the two cannot drift apart.

For an entry that is no longer pending, progress uses the `bytes` value of its row, which is the same value that `results` reports. For a pending entry, it takes the larger of the row's `bytes` and the sum of its checkpoint sizes. Both are needed, because the receiving sink stages a digest with a byte count and also clears checkpoints. A fully staged file may therefore have no checkpoints left while its result is still outstanding. Adding the two figures would count the same bytes twice.

Take a job with file `a` of 100 bytes that is verified, folder `b` that is pending, and file `c` of 200 bytes that is pending with two checkpoints of 64 bytes and a row value of 0. Today `results(id)` returns one item with 100 bytes, and the 128 checkpointed bytes appear nowhere in the rebuilt job. With `overview()`, the job's results are unchanged, and its progress reads 3 items, 1 finished, 228 bytes recorded out of 300.

Checkpoint sizes need a limit. `chunk` writes whatever index and size it is given, so the stored sizes could add up to more than the entry. If `c` had four checkpoints of 64 bytes, the sum would be 256 for a 200-byte file. I cap a pending entry at its known size, which gives 200, so a progress bar does not run past its end because of surplus checkpoints. When the size is unknown there is nothing to cap against, and the recorded figure is used as it is.

Folders and unknown sizes also need a decision. A folder counts as an item, because the receiving sink expects one result for every manifest entry, but it carries no content, so I leave it out of both byte figures. If any file has no known size, the total is null instead of a sum of the sizes that happen to be known. A partial total would look precise and could even be smaller than the bytes already recorded.

Failures keep their present character. `drafts()` still throws when a stored manifest does not match its id or digest, and `overview()` therefore throws as well. Silently dropping a damaged row would make a transfer vanish from the screen, which is the very thing this work is meant to prevent. An unknown id passed to `job(id)` still fails in `get`, since that remains the first query.

The cost is one extra checkpoint query per pending file in the overview. An aggregate query would be cheaper, but it would mean changing the generated queries, and the existing `transferChunks` is enough for a read made when a screen loads. Finished entries skip that query entirely. I sum the stored sizes directly instead of going through `chunks`, because that function also converts every digest to hex.

A test should save a draft, check that `overview()` shows it once under drafts, then call `begin` and check that it shows once under jobs and no longer under drafts. A second test should pin the three-entry example, the cap, a staged file whose checkpoints are cleared, and a null total when one file has no size. It is also worth asserting that `job(id)` and the job inside the overview agree on state and results. The interleaving itself is hard to force reliably, so I would rely on the transaction for that part.

@@ -4,7 +4,8 @@
  * reconnects. An outgoing selection is first stored as a draft keyed by transfer id with
  * `saveDraft`. `begin` then binds it to a trusted peer as a job and deletes the draft in the same
  * transaction. During a transfer, callers record paths, chunk checkpoints, staged digests, item
- * results and job state. `job` rebuilds the domain object from those rows. Each job is tied to its
+ * results and job state. `job` rebuilds the domain object from those rows, and `overview` reads
+ * all jobs and drafts at one moment with their recorded progress. Each job is tied to its
  * content by the manifest digest from `TransferBinding`, which every later lookup compares
  * against.
  */
@@ -203,44 +204,39 @@
 
     /**
      * Rebuilds every stored draft and fails if a stored manifest no longer matches its own id or
-     * digest.
-     */
-    fun drafts(): List<TransferDraft> = queries.allTransferDrafts().executeAsList().map { row ->
-            val manifest =
-                (MsgCodec.decode(row.manifest) as TransferRequest).toManifest()
-            check(
-                manifest.transferId == row.transfer_id &&
-                    TransferBinding.of(manifest).manifestDigest == row.manifest_digest,
-            ) { "stored draft manifest changed" }
-            // Drafts have no peer, no destination, no item results and no rejection yet, so only
-            // state, pause reason and failure come from the row.
-            val job = TransferJob.restore(
-                manifest,
-                TransferDirection.SEND,
-                null,
-                TransferJobState.valueOf(row.state),
-                row.pause_reason?.let { TransferPauseReason.valueOf(it) },
-                emptyList(),
-                null,
-                failure = row.failure?.let { TransferFailure.valueOf((it)) },
-            )
-            TransferDraft(
-                job,
-                SelectedContent(
+     * digest. Drafts and their sources are read in one transaction, so a draft that is paired
+     * meanwhile is never returned without its sources.
+     */
+    fun drafts(): List<TransferDraft> = database.transactionWithResult {
+            queries.allTransferDrafts().executeAsList().map { row ->
+                val manifest = (MsgCodec.decode(row.manifest) as TransferRequest).toManifest()
+                check(
+                    manifest.transferId == row.transfer_id &&
+                        TransferBinding.of(manifest).manifestDigest == row.manifest_digest,
+                ) { "stored draft manifest changed" }
+                // Drafts have no peer, no destination, no item results and no rejection yet, so
+                // only state, pause reason and failure come from the row.
+                val job = TransferJob.restore(
                     manifest,
-                    draftSources(
-                        row.transfer_id,
-                    ),
-                ),
-                if (row.target.startsWith("mdns:")) {
-                    ConnectionTarget.Nearby(row.target)
-                } else {
-                    ConnectionTarget.parse(
-                        row.target,
-                    )
-                },
-                row.remote_name,
-            )
+                    TransferDirection.SEND,
+                    null,
+                    TransferJobState.valueOf(row.state),
+                    row.pause_reason?.let { TransferPauseReason.valueOf(it) },
+                    emptyList(),
+                    null,
+                    failure = row.failure?.let { TransferFailure.valueOf(it) },
+                )
+                TransferDraft(
+                    job,
+                    SelectedContent(manifest, draftSources(row.transfer_id)),
+                    if (row.target.startsWith("mdns:")) {
+                        ConnectionTarget.Nearby(row.target)
+                    } else {
+                        ConnectionTarget.parse(row.target)
+                    },
+                    row.remote_name,
+                )
+            }
         }
 
     /**
@@ -267,13 +263,13 @@
      */
     fun get(id: Long): Transfer_job = queries.transferById(id).executeAsOne()
     fun all(): List<Transfer_job> = queries.allTransfers().executeAsList()
-    fun manifest(id: Long): TransferManifest = (
-            MsgCodec.decode(
-                get(
-                    id,
-                ).manifest,
-            ) as TransferRequest
-        ).toManifest()
+    fun manifest(id: Long): TransferManifest = storedManifest(get(id))
+
+    /**
+     * Decodes the manifest of a row that has already been read, without querying it again.
+     */
+    private fun storedManifest(row: Transfer_job): TransferManifest =
+        (MsgCodec.decode(row.manifest) as TransferRequest).toManifest()
 
     fun entries(id: Long): List<Transfer_entry> = queries.transferEntries(id).executeAsList()
     fun entry(id: Long, entryId: String): Transfer_entry = queries.transferEntry(id, entryId).executeAsOne()
@@ -333,23 +329,32 @@
 
     /**
      * Combines the job row, the decoded manifest and the non-pending item results into a restored
-     * `TransferJob`.
-     */
-    fun job(id: Long): TransferJob {
-        val job = get(id)
-        return TransferJob.restore(
-            manifest(id),
-            TransferDirection.valueOf(job.direction),
-            DeviceIdentity(
-                job.remote_key,
-            ),
-            TransferJobState.valueOf(job.state),
-            job.pause_reason?.let { TransferPauseReason.valueOf(it) },
-            results(id),
-            job.rejection?.let { TransferRejection.valueOf(it) },
-            job.failure?.let { TransferFailure.valueOf(it) },
-        )
-    }
+     * `TransferJob`. The job and its entries are read in one transaction, so the state and the
+     * item results belong to the same moment.
+     */
+    fun job(id: Long): TransferJob = database.transactionWithResult {
+            val row = get(id)
+            restored(row, storedManifest(row), entries(id))
+        }
+
+    /**
+     * Builds the domain object only from rows the caller has already read, so it runs no query of
+     * its own.
+     */
+    private fun restored(
+        row: Transfer_job,
+        manifest: TransferManifest,
+        entries: List<Transfer_entry>,
+    ): TransferJob = TransferJob.restore(
+            manifest,
+            TransferDirection.valueOf(row.direction),
+            DeviceIdentity(row.remote_key),
+            TransferJobState.valueOf(row.state),
+            row.pause_reason?.let { TransferPauseReason.valueOf(it) },
+            itemResults(entries),
+            row.rejection?.let { TransferRejection.valueOf(it) },
+            row.failure?.let { TransferFailure.valueOf(it) },
+        )
 
     /**
      * Both recovery queries run in one transaction, so jobs and drafts are recovered together or
@@ -359,6 +364,52 @@
             queries.recoverTransfers(clock())
             queries.recoverTransferDrafts(clock())
         }
+
+    /**
+     * Reads every job and every draft in one transaction. `begin` turns a draft into a job
+     * atomically, so each transfer appears here exactly once, either as a draft or as a job. Jobs
+     * keep the order of `all`. Imported legacy records are not included. Like `drafts`, it fails
+     * if a stored draft manifest has changed.
+     */
+    fun overview(): TransferOverview = database.transactionWithResult {
+            TransferOverview(
+                all().map { overviewItem(it) },
+                drafts(),
+            )
+        }
+
+    private fun overviewItem(row: Transfer_job): TransferOverviewItem {
+        val manifest = storedManifest(row)
+        val rows = entries(row.id)
+        return TransferOverviewItem(
+            row.id,
+            restored(row, manifest, rows),
+            progress(row.id, manifest, rows),
+        )
+    }
+
+    /**
+     * Folders count as items but carry no content, so they are left out of both byte figures. For
+     * example, a verified file of 100 bytes, a pending folder and a pending file of 200 bytes with
+     * 128 checkpointed bytes give 1 of 3 items and 228 of 300 bytes.
+     */
+    private fun progress(
+        id: Long,
+        manifest: TransferManifest,
+        entries: List<Transfer_entry>,
+    ): StoredTransferProgress {
+        val fileIds = manifest.entries.filter { it.kind != TransferContentKind.FOLDER }
+            .map { it.id }.toSet()
+        val files = entries.filter { it.entry_id in fileIds }
+        val sizes = files.mapNotNull { it.size }
+        return StoredTransferProgress(
+            items = entries.size,
+            finishedItems = entries.count { it.state != "PENDING" },
+            bytes = files.sumOf { recordedBytes(id, it) },
+            // A single file of unknown size makes the whole total unknown.
+            totalBytes = if (sizes.size == files.size) sizes.sum() else null,
+        )
+    }
 
     /**
      * Checks that the approval refers to this job's direction and remote identity. It validates
@@ -463,6 +514,21 @@
         )
 
     fun clearChunks(id: Long, entryId: String) = queries.removeTransferChunks(id, entryId)
+
+    /**
+     * Finished entries report the byte count of their result. A pending entry reports the larger
+     * of its row's byte count and its checkpointed bytes, because checkpoints may already be
+     * cleared once the content is staged. The two are never added, since they describe the same
+     * bytes.
+     */
+    private fun recordedBytes(id: Long, entry: Transfer_entry): Long {
+        if (entry.state != "PENDING") return entry.bytes
+        val checkpointed = queries.transferChunks(id, entry.entry_id).executeAsList().sumOf { it.size }
+        val recorded = maxOf(entry.bytes, checkpointed)
+        // Checkpoint sizes are not checked when they are stored, so a known entry size caps them.
+        return if (entry.size == null) recorded else minOf(recorded, entry.size)
+    }
+
     /**
      * Resets one entry, optionally also clearing its saved path.
      */
@@ -503,7 +569,10 @@
      * Pending entries are skipped, and the saved path is reported only for VERIFIED entries, even
      * if a path was reserved for others.
      */
-    fun results(id: Long): List<TransferItemResult> = entries(id).filter { it.state != "PENDING" }.map {
+    fun results(id: Long): List<TransferItemResult> = itemResults(entries(id))
+
+    private fun itemResults(entries: List<Transfer_entry>): List<TransferItemResult> =
+        entries.filter { it.state != "PENDING" }.map {
             TransferItemResult(
                 it.entry_id,
                 TransferItemStatus.valueOf(
@@ -612,3 +681,33 @@
         "invalid saved path"
     }
 }
+
+/**
+ * All stored jobs and unpaired drafts as they stood at one moment.
+ */
+data class TransferOverview(
+    val jobs: List<TransferOverviewItem>,
+    val drafts: List<TransferDraft>,
+)
+
+/**
+ * One stored job. `id` is the database id that `TransferStore.job` and the other per-job calls
+ * take, not the transfer id from the manifest.
+ */
+data class TransferOverviewItem(
+    val id: Long,
+    val job: TransferJob,
+    val progress: StoredTransferProgress,
+)
+
+/**
+ * How far a job has got according to its stored rows. `finishedItems` counts every entry with a
+ * result, whatever that result is. `bytes` also includes checkpointed content of entries that have
+ * no result yet. `totalBytes` is null when the size of at least one file is unknown.
+ */
+data class StoredTransferProgress(
+    val items: Int,
+    val finishedItems: Int,
+    val bytes: Long,
+    val totalBytes: Long?,
+)
